The withdraw screen sends whatever is typed in the amount fields as long as a pay password is present. If both amounts are left blank, a withdrawal of zero cash and zero gold is sent. Text that is not a number, and amounts larger than the usable balance shown on the same screen, are also sent, and the server has to reject them. Before sending, the screen should reject amounts that are malformed, both zero, or above the loaded usable balance. It should explain the problem in the usual notice dialog and send nothing.

When the withdraw button is pressed inside the allowed morning window, doWithDraw reads three inputs: cash, golds and payPassword. Each blank amount field becomes "0". If the password is empty, it shows "请输入支付密码" and stops. Otherwise it puts money, golds and payPasswd into a map, encrypts it and calls the API. Nothing looks at the amounts themselves. The existing comment even says that the pay password is the only required input.

That leaves clear holes. With both fields blank and a password typed, the request goes out with money "0" and golds "0". That request cannot succeed, and it still disables the button until the round trip ends. Input such as "abc", "-5" or "1e3" is passed straight to the server. The fragment already fetches the usable balances in getFoudAccount and shows them in tv_account_cash and tv_account_golds. Even so, an amount far above them is still sent. The server's reason text comes back through onOther and lands in a dialog, so the user does find out, but only after a network round trip.

I want one check that runs after the blanks are filled with "0" and after the password test, and before the request is built. If it finds a problem, it reports it with initDialog and returns, just as the password branch does. That keeps one feedback style on the screen and leaves the button enabled, because setEnabled(false) only happens further down. I keep the password check first, so a user who gets both wrong sees the same password message as today.

For the check itself, I add a public method checkAmounts that takes the two amount strings. It returns either the message to show or null. Making it a plain function of its inputs plus the stored balances means a test can call it without building the request. A small private parseAmount accepts only digits with an optional fractional part, matched with the regex \d+(\.\d+)?, and turns them into a BigDecimal. Anything else gives null. I use the regex rather than relying on BigDecimal alone, because BigDecimal would accept a sign or an exponent such as "1E+3". Those are exactly the odd forms I want to stop. BigDecimal rather than double keeps values like "0.1" exact when comparing against a balance.

The rules are applied in order. If either amount does not parse, the message is "请输入正确的提现金额". If both are zero, it is "请输入提现金额". This also catches "0.00" with gold left blank. If cash exceeds the usable cash, it is "现金提现金额超过可用余额". If gold exceeds the usable gold, it is "金币提现数量超过可用金币". An amount equal to the balance passes, because the comparison is compareTo(...) > 0. That matters because the two label taps copy the whole balance into the input, and that "withdraw everything" path must still work.

To compare against the balance I need it as a number. I could re-read the label text inside the check. I would rather keep two new fields, usableCash and usableGolds, which getFoudAccount fills right after setting the labels. It uses the same parseAmount on String.valueOf of getUsablePrice and getUsableGold. String.valueOf guards against the getters returning something other than a String, and a null value becomes "null", which simply fails to parse. The balance stays tied to the reply that produced it rather than to whatever text the view holds.

A balance field is null until the first successful reply, and also when the reply holds something the parser does not accept. In that case the upper-limit check for that amount is skipped and the server decides, just as it does today. I prefer that to blocking withdrawals whenever the balance call is slow or fails. The format check on the user's own input still applies.

Since the values are copied verbatim into the inputs by the two label taps, the usable values are probably plain decimals such as "300.00". That still has to be checked against real replies. If they carried grouping commas, the copied text would now be rejected by the format rule. The balance would also be null and unchecked.

After a successful withdrawal, onSuccess already calls getFoudAccount again, so the stored balances refresh together with the labels. No extra reset is needed there. If that refresh fails, the old, higher balances remain. That is lenient, not wrong, because the server still has the final say.

What the server receives for valid input does not change. The strings sent are still the ones typed, or "0" for a blank field. I do not trim or reformat them. The protocol stays the same, and so does the rest of the request: the encryption, the "data" key, and the enabling and disabling of the button.

Two examples. With both amount fields empty and password "123456", the present code sends money "0", golds "0". With the check, the dialog shows "请输入提现金额" and nothing is sent. With cash "500", gold empty and a loaded usable cash of "300.00", the present code sends money "500", golds "0". With the check, the dialog shows "现金提现金额超过可用余额". With cash "100" and the same balance, both versions send money "100", golds "0".

Several comments become false or incomplete, so they need mending. The class header should say that amounts are checked before sending. The field comment on cash and golds should mention the check. The comment in doWithDraw saying that either amount may be blank should add "but not both". The one claiming that the password is the only required input must change. The comment in getFoudAccount gains a note about keeping the numeric balances. The only new import is java.math.BigDecimal.

A test should cover the following cases against checkAmounts. "0"/"0" gives the empty-amount message. "abc", "-5", "1e3" and "100." give the format message. With usableCash at 300.00, "300.00" passes and "300.01" gives the cash limit message. The gold limit behaves the same way. With a null balance, any well-formed amount passes the limit step.

@@ -3,8 +3,9 @@
  * click handlers. It then calls getUserInfo, which shows the last four digits of the bound card,
  * and getFoudAccount, which shows usable balances; both read encrypted server replies. The
  * withdraw button goes through onClick, which allows doWithDraw only while the GMT+08 hour is
- * below 12. doWithDraw sends the amounts and the password, and on success reloads both views and
- * clears the inputs. initDialog shows each outcome in a dialog kept in payDialog, and the dialog's
+ * below 12. doWithDraw checks the amounts with checkAmounts (well formed, not both zero, not above
+ * the loaded usable balances), sends the amounts and the password, and on success reloads both
+ * views and clears the inputs. initDialog shows each outcome in a dialog kept in payDialog, and the dialog's
  * own button dismisses it through the same onClick.
  */
 package com.alrevio.byw_xh.ui.fragment.main.center;
@@ -42,6 +43,7 @@
 import com.alrevio.byw_xh.util.TestDemo;
 import com.alrevio.byw_xh.util.V;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,11 +93,18 @@
     private TextView tv_pay_notice;
     /**
      * Inputs captured when the user submits; empty amount fields are replaced by "0" before
-     * sending.
+     * sending, and both amounts then have to pass checkAmounts.
      */
     private String cash;
     private String golds;
     private String payPassword;
+    /**
+     * Usable balances from the last successful getFoudAccount reply, or null while none has been
+     * loaded or the reply could not be read as a plain number. A null balance skips the
+     * upper-limit check for that amount and leaves it to the server.
+     */
+    private BigDecimal usableCash;
+    private BigDecimal usableGolds;
 
     @Override
     public int getLayoutId() {
@@ -139,6 +148,42 @@
     }
 
     /**
+     * Checks the two amounts before a withdrawal is sent. Each must be a plain non-negative
+     * number such as "100" or "12.5"; at least one must be above zero; and neither may exceed the
+     * usable balance loaded by getFoudAccount, when that balance is known. An amount equal to the
+     * balance is allowed, so copying the whole balance still works. Empty fields must already be
+     * replaced by "0". Returns the message to show, or null when both amounts may be sent.
+     */
+    public String checkAmounts(String cashText, String goldsText) {
+        BigDecimal cashAmount = parseAmount(cashText);
+        BigDecimal goldsAmount = parseAmount(goldsText);
+        if (cashAmount == null || goldsAmount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (cashAmount.signum() == 0 && goldsAmount.signum() == 0) {
+            return "请输入提现金额";
+        }
+        if (usableCash != null && cashAmount.compareTo(usableCash) > 0) {
+            return "现金提现金额超过可用余额";
+        }
+        if (usableGolds != null && goldsAmount.compareTo(usableGolds) > 0) {
+            return "金币提现数量超过可用金币";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount written as digits with an optional fractional part, for example "100" or
+     * "0.50". Null, signs, spaces, exponents and anything else give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * 提现
      */
     public void doWithDraw() {
@@ -148,8 +193,8 @@
 
         Log.i(TAG, "doWithDraw: "+cash+golds);
 
-        // Either amount may be left blank. For example, cash "100" with gold empty is sent as
-        // money "100" and golds "0".
+        // Either amount may be left blank, but not both. For example, cash "100" with gold empty
+        // is sent as money "100" and golds "0".
         if (TextUtils.isEmpty(cash)){
             cash="0";
         }
@@ -158,10 +203,17 @@
             golds="0";
         }
 
-        // The pay password is the only required input; without it a dialog asks for the password
-        // and nothing is sent.
+        // The pay password is required; without it a dialog asks for the password and nothing is
+        // sent.
         if (TextUtils.isEmpty(payPassword)){
             initDialog("请输入支付密码");
+            return;
+        }
+        // The amounts are checked next; a problem is shown in the same dialog and nothing is sent,
+        // so the button is never disabled for a request that cannot succeed.
+        String amountError=checkAmounts(cash,golds);
+        if (amountError!=null){
+            initDialog(amountError);
             return;
         }
         HashMap<String,Object> params=new HashMap<>();
@@ -251,6 +303,10 @@
                         CapitalAccountData capitalAccountData = gson.fromJson(d, CapitalAccountData.class);
                         tv_account_cash.setText(capitalAccountData.getUsablePrice());
                         tv_account_golds.setText(capitalAccountData.getUsableGold());
+                        // Keeps the same values as numbers, so checkAmounts can compare the
+                        // requested amounts against them; an unreadable value gives null.
+                        usableCash = parseAmount(String.valueOf(capitalAccountData.getUsablePrice()));
+                        usableGolds = parseAmount(String.valueOf(capitalAccountData.getUsableGold()));
 
 
                     }
